Toggling the profile clock always leaves the clock view on, even when the user has just switched the clock off. Someone who keeps the view hidden gets it back on disabling and has to hide it by hand. Switching the clock off should never bring the view up, and should hide it again if switching the clock on was what showed it. A view that was already on must stay.

The toggle flips the command state, hands the negated old value to `setProfileClockEnable`, and then runs a second runnable that looks at the view command's state. That runnable asks only whether the view's value is a Boolean false, and if so it toggles `viewCommand`. It never considers which way the clock has just gone, so enabling and disabling are treated alike. The new clock value is computed inline for the container call and is not kept anywhere the runnable could use it.

Skipping the view step on disable would be the smallest answer, but it leaves behind a view the user never asked for. Turning the view off on every disable goes too far the other way, since it would hide one that was already on before the clock was started. What separates the two cases is who turned the view on, so I remember that in one boolean field, `viewTurnedOnHere`, and keep the new clock value in a final local, `enabled`, for the runnable to read. I prefer a flag to remembering the container, because a handler that holds on to a debug context could keep it alive after its session ends.

Take a view that is off. Enabling the clock turns it on today, and still does, but now the flag becomes true as well. Disabling then finds the view value true: the present condition does nothing and the view stays, while the new branch toggles it off and clears the flag. Now suppose the user hides the view while the clock runs and then disables the clock. Today the value false brings the view back; with the change it stays off.

Enabling while the view is already on sets the flag to false, so a later disable leaves the view alone. This also helps with several containers: if a second one is enabled while the view is up, the view stays until the user hides it. Two limits remain. If the user hides the view and shows it again while the clock runs, the flag is still true and disabling hides it. Likewise, disabling a different container whose clock was already running can hide a view that the first one turned on. Both cost one click to undo, and I accept them rather than track every state change. A missing or non-Boolean view state is still left untouched.

The flag is read and written only inside the second runnable, which runs on the UI thread, so it needs no locking. The class comment says the view is turned on after any toggle, so it has to be reworded. A test should pin down enable then disable from a hidden view, the same pair from a view that is already on, disable after the user has hidden the view, and two enables followed by a disable. Each should check the view command's state and the value passed to the container.

@@ -2,8 +2,8 @@
  * Toggles the profile clock for the container of the selected threads and keeps a second command,
  * the clock view, in step with it. The toggle flips this command's state on the UI thread and
  * applies the new value to the container. It then updates the clock status for all the container's
- * threads. Whenever the clock has been toggled, it also turns the view command's toggle state on
- * if it was off.
+ * threads. Enabling the clock also turns the view command's toggle state on if it was off, and
+ * disabling the clock turns it off again if this handler was what turned it on.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -25,6 +25,11 @@
      */
     private Command viewCommand;
 
+    /**
+     * True while the view is on because enabling the clock turned it on. Only used on the UI thread.
+     */
+    private boolean viewTurnedOnHere = false;
+
     public EnableProfileClockHandler() {
         super("com.ti.ccstudio.debug.ui.command.clock.enable");//with toggleState
         viewCommand = fService.getCommand("com.ti.ccstudio.debug.ui.command.clock.view");
@@ -44,7 +49,8 @@
             assert r.result != null;
             // The toggle returns the old state, so its negation is the new one. For example, an
             // old value of false enables the clock.
-            ctx.setProfileClockEnable(!(Boolean) r.result);
+            final boolean enabled = !(Boolean) r.result;
+            ctx.setProfileClockEnable(enabled);
             // Refreshes the clock status for every thread of the container.
             ProfileClockStatusManager.INSTANCE.updateProfileClock(ctx.getThreadDMContexts());
             SafeRunnable r1 = new SafeRunnable() {
@@ -55,10 +61,22 @@
                     if (state != null) {
                         stateValue = state.getValue();
                     }
-                    // Turns the view on only when its state is a Boolean false. A missing state or
-                    // one that is already true is left alone.
-                    if (stateValue instanceof Boolean && !(Boolean) stateValue) {
-                        HandlerUtil.toggleCommandState(viewCommand);
+                    // A missing state or one that is not a Boolean is left alone.
+                    if (!(stateValue instanceof Boolean)) {
+                        return;
+                    }
+                    boolean viewOn = (Boolean) stateValue;
+                    if (enabled) {
+                        if (!viewOn) {
+                            HandlerUtil.toggleCommandState(viewCommand);
+                        }
+                        // A view that was already on must survive disabling the clock.
+                        viewTurnedOnHere = !viewOn;
+                    } else {
+                        if (viewOn && viewTurnedOnHere) {
+                            HandlerUtil.toggleCommandState(viewCommand);
+                        }
+                        viewTurnedOnHere = false;
                     }
                 }
             };
